When a purchased project comes back without a real expiration time, the payment-success list shows "1970-01-01 00:00:00" (or a nearby time in the device's zone) as its expiry. That looks like a real date and misleads the user about their purchase. A zero or negative expiration should leave the time blank, the same as a value that cannot be formatted.

Today the bind step reads `info.getExpirationDate()` into a `long` and passes it straight to `SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(...)`. Any long is a valid epoch-millisecond instant, so the try block almost never throws. Every value, including meaningless ones, becomes a date string. The code's own comment says 0 formats as 1970-01-01 00:00:00 when the zone is UTC. A zero here probably means the server left the field out or the model never filled it, because zero is the default for a missing numeric field. No purchase really expires at the epoch. Negative values are just as meaningless for a purchase made now. So the blank state that the catch block is meant to give in practice only covers formatting errors, and the likely "no value" case shows a bogus date.

I want one place that turns an expiration value into display text and that treats "not a real time" the same way as "could not be formatted". I am moving the conversion into a small private helper, `formatExpiration(long)`. It returns null for `expirationDate <= 0` and for a formatting exception, and the formatted string otherwise. The bind method then reduces to setting the name and setting the helper's result on `holder.timeView`. Returning null instead of inventing placeholder text keeps the existing display convention: `setText(null)` already shows an empty view, which is what the failure path produces today. It also avoids needing a new string resource. I prefer a guard over something like a cutoff year. The adapter has no good basis for choosing a cutoff, and every positive value is still an instant the server may really mean.

For example, with the device zone set to UTC, an expiration of 0 currently shows "1970-01-01 00:00:00". After the change it shows nothing. An expiration of 1700000000000 shows "2023-11-14 22:13:20" both before and after. A value of -1 currently shows "1969-12-31 23:59:59" in UTC. After the change it is blank.

The header comment describes how the expiration value is treated, so it has to mention the new rule. The inline comment about 0 formatting as 1970-01-01 is no longer true of what the user sees, so I am replacing it with a note on why a new formatter is built per call. The constructor, the public fields and the view holder stay as they are, so the caller that builds the adapter from an activity and a list of `ProjectPurchaseInfo` is unaffected. Names still show for every row, and recycled views still have their time text overwritten on every bind.

A test should bind rows with expirations of 0, a negative value and a normal positive value, and check that the first two leave `tv_time` empty while the third shows the formatted date in the default zone.

@@ -1,7 +1,8 @@
 /*
  * Lists the projects bought in a successful payment, one row per ProjectPurchaseInfo, with the
  * project name and its expiration time. The expiration value is treated as epoch milliseconds and
- * formatted as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+ * formatted as yyyy-MM-dd HH:mm:ss in the device's default time zone. A zero or negative value is
+ * not a real expiration time and leaves the time view empty.
  */
 package app.project.adapter;
 
@@ -41,16 +42,23 @@
         ServerAlipayResult.ProjectPurchaseInfo info = items.get(i);
 
         holder.nameView.setText(info.getProjectName());
-        TextView timeView = holder.timeView;
-        long expirationDate = info.getExpirationDate();
-        // Stays null if formatting throws, and the time view's text then ends up empty.
-        String time = null;
+        holder.timeView.setText(formatExpiration(info.getExpirationDate()));
+    }
+
+    /**
+     * Returns the expiration time as yyyy-MM-dd HH:mm:ss, or null (shown as empty text) when the
+     * value is zero or negative, which means no real expiration was given, or cannot be formatted.
+     */
+    private String formatExpiration(long expirationDate) {
+        if (expirationDate <= 0) {
+            return null;
+        }
         try {
-            // A new formatter is created on each bind. For example, 0 formats as 1970-01-01
-            // 00:00:00 when the zone is UTC.
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(expirationDate));
-        } catch (Exception e) {}
-        timeView.setText(time);
+            // A new formatter is created on each call, since SimpleDateFormat is not thread-safe.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(expirationDate));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
